When a user reply is deleted from the review detail list, its row becomes a placeholder that keeps only the reply and a message. If the deletion then has to be undone, for example because the request fails, the ranking badge, icon, highlight and logging data are gone, so the screen cannot bring the row back as it was. A placeholder made from a live row, top-level or child, should be able to return that exact row. Placeholders built directly from a reply and a message, and replies already flagged deleted or abuse-reported, must offer nothing to restore. Messages and placeholder equality stay unchanged.

The conversion from a live reply to a deleted placeholder only works in one direction today. In ReplyUIModel, toDeleted returns a ReplyDeletedUIModel built from reply and the text of getRestrictionMessage, and the comment above it says outright that the ranking badge, icon, highlight and logging data are dropped. ReplyChildUIModel does the same with ReplyChildDeletedUIModel. Both placeholder classes have just two properties, reply and message, so nothing else survives the conversion.

That matters as soon as a deletion is shown before it is certain. The view model calls item.toDeleted() on a row, and if the deletion then fails, it holds only the placeholder. From there it can reach the reply, but not the badge, icon, highlight or logging data that the row was built with. To undo the deletion, it would have to save the old row separately or load the list again, and both are awkward for something the conversion itself had in its hands a moment earlier.

The simplest remedy is for the placeholder to remember the row it took over from. The alternative the code suggests is to copy each dropped value into the placeholder and build a new live row from them. That would quadruple the property list of both placeholder classes, and every property added to a live row later would have to be added to its placeholder too. Keeping a reference to the row avoids that, and because the rows are data classes that callers change through copies, the remembered row still holds what was on screen.

I want callers to treat top-level and child placeholders alike, just as ReplyDisplayItem lets them delete or edit either kind of live row without checking the subtype. So I add a matching interface, ReplyPlaceholder, with reply, message, replacedRow and toRestored. The restoring rule sits there once as a default implementation, and the two data classes only supply the row. ReplyDisplayItem itself is the wrong home for this, because a placeholder has no badge or highlight to expose and should not offer toDeleted or withContents.

How the row gets into the placeholder needs some care. The view model also constructs ReplyChildDeletedUIModel directly, so the constructor taking a reply and a message has to keep working. An extra primary constructor parameter with a null default would compile for that caller, but it would join equals and hashCode. A placeholder made by toDeleted and one built directly from the same reply and message are equal today, and they would stop being equal, which could cause needless rebinding in the list.

I therefore keep the primary constructors at two parameters and declare replacedRow in the class body, with a private setter. A secondary constructor takes the live row and the message, passes the row's reply to the primary constructor and then records the row. Since a data class derives equals, hashCode and copy from its primary constructor only, equality stays exactly as it is. The price is that copy yields a placeholder without a replacedRow. I accept that, because a copy with a different reply should not restore the old one, and I say so in the comment on the property.

Not every remembered row should come back. If the reply was already flagged isDeleted or isAbuseReported when toDeleted was called, the live row would show content that is supposed to be hidden. toRestored therefore returns null in those two cases, as it does when there is no replacedRow at all. The nullable return type makes a caller decide what to do then, and the natural choice is to leave the placeholder in place.

Take a top-level row whose reply has the id "r1", the contents "Nice bag" and neither flag set, with isHighlighted true. Today toDeleted gives a ReplyDeletedUIModel with that reply and its message, and the fact that the row was highlighted is lost. With the new code, toDeleted gives a placeholder with the same reply and the same message, equal to the one produced today, and toRestored on it returns the very same ReplyUIModel instance, still highlighted and still carrying its badge, icon and logging data.

Now take a child reply "r2" whose isDeleted is already true. Its toDeleted still gives a ReplyChildDeletedUIModel with the same message as today, and replacedRow is set, but toRestored returns null because of the flag. A ReplyChildDeletedUIModel built directly from "r2" and a message also returns null, this time because it never replaced a row.

Repeated use holds up as well. A restored row is an ordinary live row, so it can be deleted again, and the new placeholder remembers it in the same way. An edited row comes from withContents as a copy, so deleting it and restoring it gives the edited text and not the earlier one. References do not pile up either, because a live row never points back to a placeholder.

The comments need attention too. The one above toDeleted in ReplyUIModel says the extra data is dropped, which is no longer the whole truth, so it has to explain that the placeholder shows only the reply and message but remembers the row. The description at the top of the file should mention the way back. The view model still has to call toRestored where a deletion fails, and that belongs to a separate change; until then nothing on screen behaves differently.

A test should pin down four things for both the top-level and the child kind. Deleting and restoring an unflagged row returns the same instance, and a row flagged isDeleted or isAbuseReported gives null. A placeholder built from a reply and a message gives null. Finally, a placeholder from toDeleted equals one built directly from the same reply and message, with the same hashCode, which guards against someone later moving replacedRow into the primary constructor.

@@ -2,7 +2,8 @@
  * Builds the rows of a review detail list as a sealed hierarchy, and each subtype passes its own
  * layout resource to the base binding model. User reply rows hold a UxReviewUserReply and use
  * ReplyDisplayItem to turn into deleted placeholders or edited copies; toDeleted picks the
- * placeholder's restriction message from the reply's delete state. areItemsTheSame gives the diff
+ * placeholder's restriction message from the reply's delete state. ReplyPlaceholder leads back from
+ * a placeholder to the live row it replaced. areItemsTheSame gives the diff
  * callback each row's identity: a reply id, a paging cursor or a parent reply id. hasReplyId and
  * hasParentReplyId let callers find the rows for one reply or for a whole reply thread.
  */
@@ -96,8 +97,36 @@
         val isHighlighted: Boolean
         val replyBadgeElement: BadgeElement?
 
+        /**
+         * The returned row is a ReplyPlaceholder that remembers this row, so the deletion can be
+         * undone with toRestored.
+         */
         fun toDeleted(): ReviewDetailUIModel
         fun withContents(contents: String, isHighlighted: Boolean): ReviewDetailUIModel
+    }
+
+
+    /**
+     * The deleted counterpart of ReplyDisplayItem. Lets callers undo the deletion of a top-level or
+     * a child user reply without checking which subtype it is.
+     */
+    interface ReplyPlaceholder {
+        val reply: UxReviewUserReply
+        val message: String
+
+        /**
+         * The live row that toDeleted turned into this placeholder, or null when the placeholder was
+         * built directly from a reply and a message. It is not part of equals, and copy does not
+         * carry it over.
+         */
+        val replacedRow: ReviewDetailUIModel?
+
+        /**
+         * Returns the replaced row unchanged, or null when there is nothing to restore. A reply that
+         * was already deleted or abuse-reported stays hidden, so it also gives null.
+         */
+        fun toRestored(): ReviewDetailUIModel? =
+            replacedRow?.takeUnless { reply.isDeleted || reply.isAbuseReported }
     }
 
 
@@ -161,11 +190,12 @@
         fun toAddReplyTap() = AddReplyTap(reply)
         fun toShowMoreTap() = ShowMoreTap(reply)
         /**
-         * The placeholder keeps only the reply and its message, so the ranking badge, icon,
-         * highlight and logging data are dropped.
+         * The placeholder itself has only the reply and its message. The ranking badge, icon,
+         * highlight and logging data stay on this row, which the placeholder remembers for
+         * toRestored.
          */
         override fun toDeleted(): ReviewDetailUIModel {
-            return ReplyDeletedUIModel(reply, reply.getRestrictionMessage())
+            return ReplyDeletedUIModel(this, reply.getRestrictionMessage())
         }
 
         /**
@@ -203,7 +233,7 @@
         fun toProfileTap() = ProfileTap(reply)
         fun toShowMoreTap() = ShowMoreTap(reply)
         override fun toDeleted(): ReviewDetailUIModel {
-            return ReplyChildDeletedUIModel(reply, reply.getRestrictionMessage())
+            return ReplyChildDeletedUIModel(this, reply.getRestrictionMessage())
         }
 
         override fun withContents(contents: String, isHighlighted: Boolean): ReviewDetailUIModel {
@@ -214,15 +244,36 @@
         data class ShowMoreTap(val reply: UxReviewUserReply)
     }
 
+    /**
+     * replacedRow stays out of the primary constructor, so two placeholders with the same reply and
+     * message are equal whether or not they can be restored.
+     */
     data class ReplyDeletedUIModel(
-        val reply: UxReviewUserReply,
-        val message: String,
-    ) : ReviewDetailUIModel(R.layout.review_detail_reply_deleted_item)
-
+        override val reply: UxReviewUserReply,
+        override val message: String,
+    ) : ReviewDetailUIModel(R.layout.review_detail_reply_deleted_item), ReplyPlaceholder {
+        override var replacedRow: ReviewDetailUIModel? = null
+            private set
+
+        constructor(replacedRow: ReplyUIModel, message: String) : this(replacedRow.reply, message) {
+            this.replacedRow = replacedRow
+        }
+    }
+
+    /**
+     * Same as ReplyDeletedUIModel, but for a child reply.
+     */
     data class ReplyChildDeletedUIModel(
-        val reply: UxReviewUserReply,
-        val message: String,
-    ) : ReviewDetailUIModel(R.layout.review_detail_reply_child_deleted_item)
+        override val reply: UxReviewUserReply,
+        override val message: String,
+    ) : ReviewDetailUIModel(R.layout.review_detail_reply_child_deleted_item), ReplyPlaceholder {
+        override var replacedRow: ReviewDetailUIModel? = null
+            private set
+
+        constructor(replacedRow: ReplyChildUIModel, message: String) : this(replacedRow.reply, message) {
+            this.replacedRow = replacedRow
+        }
+    }
 
     /**
      * Does not implement ReplyDisplayItem, so it has no delete or edit conversion, and hasReplyId
